The error part of this payload model can only be read one field at a time. A caller who wants to know whether a response failed, or which message to show, has to call eight numbered getters plus the plain message getter and then combine the results itself. The code and message key constants in the class are declared but never used. I want the model to answer these questions itself: read a numbered slot by its position, say whether any error is present, give the message to show, list the present errors under their JSON keys, and clear them. The JSON format must stay as it is.

The class holds four parallel error slots. Each slot is a Long code and a String message, mapped by Gson to the "ErrorCode1" to "ErrorCode4" and "ErrorMessage1" to "ErrorMessage4" keys. There is also a plain errorMsg under "ErrorMessage". Every one of these has its own getter and setter and nothing else. The class also declares private constants ERROR_CODE1 to ERROR_CODE4, ERROR_MSG1 to ERROR_MSG4 and ERROR_MSG with exactly those key strings, and nothing in the class reads them. So the class knows the key names and knows it has four slots, but exposes neither fact in a usable way.

This costs every caller that handles a response. To decide whether a call failed, each one has to test up to four codes and five messages. Each has to decide for itself what counts as "set", and each has to pick which message to show. That logic belongs to the payload, because only the payload knows how many slots there are and how they map to keys. Base extends Base1, so every model in the package inherits the same fields and would share any behaviour placed here.

I am adding positional access first, because the rest builds on it. getErrorCodeAt and getErrorMsgAt take a slot number from 1 to 4 and return the same value as the matching numbered getter. setErrorAt writes a slot's code and message together. All three go through a switch on the slot, after a private checkSlot that throws IllegalArgumentException for anything outside 1 to ERROR_SLOTS. I use 1-based numbers on purpose so that slot 2 means errorCode2 and "ErrorCode2", matching the names callers already see.

I considered turning the eight fields into two arrays. That would make indexing trivial, but it changes the JSON. Gson would serialize an array field under one key instead of four, and the server's format and any saved payloads depend on the current keys. So the fields, their SerializedName values and the existing accessors stay exactly as they are. The switch statements are a little repetitive, but they leave the wire format alone.

For the listing I need the key strings in slot order. I am adding ERROR_CODE_KEYS and ERROR_MSG_KEYS as private static final arrays built from the existing constants, plus ERROR_SLOTS set to 4. Gson skips static fields by default, so none of these new members becomes a JSON key. The new methods are not fields, so Gson ignores them as well.

I also have to settle what "present" means. Error codes are Long precisely so that a missing code stays null, and the field comment already says so. A slot therefore counts as present when its code is not null or its message is not blank. I do not treat a code of 0 as "no error". Nothing in the class says 0 means success, and guessing would hide a real code if the service ever uses 0. For messages, the private isPresent helper treats null, empty and whitespace-only strings as absent, so a blank "ErrorMessage2" alone does not turn a response into a failure. I am extending the comment on errorCode1 to state this rule, since that comment already explains why the codes are Long.

hasErrorAt applies the rule to one slot. hasAnyError is true if any slot is present or the plain message is non-blank. getFirstErrorMsg returns the plain errorMsg if it is present. Otherwise it returns the first present numbered message from slot 1 upward, or null if there is none. I prefer the plain message because it is the general message for the whole response. The numbered ones read as more specific detail. The comment on the errorMsg field now says this, because it currently only says the field is separate from the numbered messages.

getErrorEntries returns a new LinkedHashMap keyed by the JSON key constants. For each present slot, in order, it puts that slot's code key and message key, either of which may hold null. The plain message comes last under ERROR_MSG, and only when it is present. I put both halves of a present slot into the map so that a caller can see a code that arrived without a message. The map is a copy, so changing it does not change the model. The values are typed Object because codes are Long and messages are String. I build it with explicit type arguments rather than the diamond, to match the older style in this file.

clearErrors nulls all four slots through setErrorAt and also nulls errorMsg. It deliberately leaves createdDate, modifiedDate, row and fresh untouched, since those are record fields and not error state. The class comment currently says the class "has only getters and setters". Once these methods exist that is false, so I am rewriting that sentence to describe the new behaviour. The part about the protected DATA and ID constants stays.

Here is an example. A response parses from {"ErrorCode2":17,"ErrorMessage2":"Bad id"}. Today a caller gets null from getErrorCode1, 17 from getErrorCode2, "Bad id" from getErrorMsg2 and null from getErrorMsg, and has to piece that together. With the new methods, hasErrorAt(1) is false and hasErrorAt(2) is true, so hasAnyError is true. getFirstErrorMsg returns "Bad id", because errorMsg is null and slot 1 has no message. getErrorEntries yields ErrorCode2=17 then ErrorMessage2="Bad id".

A second example is {"ErrorMessage":"Timeout","ErrorCode1":0}. Slot 1 is present because its code is the non-null 0, even though errorMsg1 is null. The entries are ErrorCode1=0, ErrorMessage1=null and then ErrorMessage="Timeout". getFirstErrorMsg returns "Timeout" because the plain message wins. If the JSON were just {"ErrorMessage2":"  "}, hasAnyError would be false and getErrorEntries would be empty, since a blank message does not count.

The new public names are specific enough that I do not expect a clash. Still, Base is a subclass, so it probably still has to be checked that Base declares no method with the same name and parameters but a different return type, because that would stop it compiling. Existing callers of Base and Base1 are unaffected. Every existing getter and setter keeps its signature and its behaviour, and the serialized form does not change.

Tests should pin down several things. Positional reads and writes must agree with the numbered accessors for all four slots. Slots 0 and 5 must throw IllegalArgumentException. A code of 0 with no message must count as present, and a blank message with a null code must not. getFirstErrorMsg must prefer the plain message and otherwise fall back to the lowest numbered slot. getErrorEntries must keep slot order, put the plain message last and be unaffected by later changes to the model. clearErrors must reset every error field, leave row, the dates and fresh alone, and leave hasAnyError false. A Gson round trip of a populated object should produce the same keys as before, with no key for the new static arrays.

@@ -1,18 +1,25 @@
 /*
  * Holds error and record fields for a web service payload. These are four numbered error codes and
  * messages, a general ErrorMessage, created and modified dates and a row number, each mapped by
- * Gson to its SerializedName key. fresh has no annotation, so Gson uses "fresh" as its key. The
- * class has only getters and setters; the protected DATA and ID key constants are reachable from
+ * Gson to its SerializedName key. fresh has no annotation, so Gson uses "fresh" as its key. Besides
+ * getters and setters, the class reads and writes the four numbered error slots by position, tells
+ * whether any error is present, picks the message to show, lists the present errors under their
+ * JSON keys and clears them; the protected DATA and ID key constants are reachable from
  * subclasses and package classes.
  */
 package com.zallator.meddocket.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Base1 implements WsModel {
 	protected static final String DATA = "Data";
 	/**
-	 * Error codes are Long, so a code absent from the JSON stays null rather than 0.
+	 * Error codes are Long, so a code absent from the JSON stays null rather than 0. A numbered slot
+	 * counts as present when its code is not null or its message is not blank; a code of 0 is
+	 * present.
 	 */
 	@SerializedName("ErrorCode1")
 	private Long errorCode1;
@@ -79,6 +86,62 @@
 
 	public void setErrorMsg4(String errorMsg4) {
 		this.errorMsg4 = errorMsg4;
+	}
+
+	/**
+	 * Returns the code of numbered slot 1 to 4, the same value as getErrorCode1 to getErrorCode4.
+	 */
+	public Long getErrorCodeAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return errorCode1;
+		case 2:
+			return errorCode2;
+		case 3:
+			return errorCode3;
+		default:
+			return errorCode4;
+		}
+	}
+
+	/**
+	 * Returns the message of numbered slot 1 to 4, the same value as getErrorMsg1 to getErrorMsg4.
+	 */
+	public String getErrorMsgAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return errorMsg1;
+		case 2:
+			return errorMsg2;
+		case 3:
+			return errorMsg3;
+		default:
+			return errorMsg4;
+		}
+	}
+
+	/**
+	 * Sets the code and message of numbered slot 1 to 4 together.
+	 */
+	public void setErrorAt(int slot, Long errorCode, String errorMsg) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.errorCode1 = errorCode;
+			this.errorMsg1 = errorMsg;
+			break;
+		case 2:
+			this.errorCode2 = errorCode;
+			this.errorMsg2 = errorMsg;
+			break;
+		case 3:
+			this.errorCode3 = errorCode;
+			this.errorMsg3 = errorMsg;
+			break;
+		default:
+			this.errorCode4 = errorCode;
+			this.errorMsg4 = errorMsg;
+			break;
+		}
 	}
 
 	/**
@@ -113,8 +176,15 @@
 	private static final String ERROR_MSG4 = "ErrorMessage4";
 
 	/**
+	 * Number of numbered error slots, and their JSON keys in slot order. Static, so Gson skips them.
+	 */
+	private static final int ERROR_SLOTS = 4;
+	private static final String[] ERROR_CODE_KEYS = { ERROR_CODE1, ERROR_CODE2, ERROR_CODE3, ERROR_CODE4 };
+	private static final String[] ERROR_MSG_KEYS = { ERROR_MSG1, ERROR_MSG2, ERROR_MSG3, ERROR_MSG4 };
+
+	/**
 	 * errorMsg maps to the plain "ErrorMessage" key and is separate from the four numbered
-	 * messages.
+	 * messages; getFirstErrorMsg prefers it over them when it is not blank.
 	 */
 	@SerializedName("ErrorMessage")
 	private String errorMsg;
@@ -126,6 +196,23 @@
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Returns errorMsg if it is not blank, otherwise the first non-blank numbered message from slot
+	 * 1 upward, or null when there is none.
+	 */
+	public String getFirstErrorMsg() {
+		if (isPresent(errorMsg)) {
+			return errorMsg;
+		}
+		for (int slot = 1; slot <= ERROR_SLOTS; slot++) {
+			String msg = getErrorMsgAt(slot);
+			if (isPresent(msg)) {
+				return msg;
+			}
+		}
+		return null;
 	}
 
 	@SerializedName("CreatedDate")
@@ -169,6 +256,25 @@
 		this.row = row;
 	}
 
+	/**
+	 * Tells whether numbered slot 1 to 4 holds a code or a non-blank message.
+	 */
+	public boolean hasErrorAt(int slot) {
+		return getErrorCodeAt(slot) != null || isPresent(getErrorMsgAt(slot));
+	}
+
+	/**
+	 * Tells whether any numbered slot is present or errorMsg is not blank.
+	 */
+	public boolean hasAnyError() {
+		for (int slot = 1; slot <= ERROR_SLOTS; slot++) {
+			if (hasErrorAt(slot)) {
+				return true;
+			}
+		}
+		return isPresent(errorMsg);
+	}
+
 
 	public boolean isFresh() {
 		return fresh;
@@ -177,4 +283,44 @@
 	public void setFresh(boolean fresh) {
 		this.fresh = fresh;
 	}
+
+	/**
+	 * Returns the present errors keyed by their JSON keys: each present numbered slot in order with
+	 * both its code and its message (either may be null), then errorMsg when it is not blank. The
+	 * map is a new copy; changing it does not change this object.
+	 */
+	public Map<String, Object> getErrorEntries() {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		for (int slot = 1; slot <= ERROR_SLOTS; slot++) {
+			if (hasErrorAt(slot)) {
+				entries.put(ERROR_CODE_KEYS[slot - 1], getErrorCodeAt(slot));
+				entries.put(ERROR_MSG_KEYS[slot - 1], getErrorMsgAt(slot));
+			}
+		}
+		if (isPresent(errorMsg)) {
+			entries.put(ERROR_MSG, errorMsg);
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets every error code and message, numbered and plain, to null. Dates, row and fresh stay.
+	 */
+	public void clearErrors() {
+		for (int slot = 1; slot <= ERROR_SLOTS; slot++) {
+			setErrorAt(slot, null, null);
+		}
+		this.errorMsg = null;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > ERROR_SLOTS) {
+			throw new IllegalArgumentException("Error slot must be 1 to " + ERROR_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
